The confirmation shown before an account is deleted can be accepted the instant it appears. Its message says that the account can no longer log in, that registering again is barred for 30 days and that unexpired membership is given up, yet a hasty double tap is enough to send the request. Please hold the continue button back for the first five seconds each time the dialog opens, with the remaining seconds visible on the button, so that people have time to read. Cancelling must work at any moment, and after the wait continuing should behave as it does today.

The delete row opens an AlertDialog whose message carries three serious consequences: no further login, no new registration for 30 days, and the loss of any membership that has not expired. The positive button goes straight to MineRepo().deleteAccount. Nothing stands between the dialog appearing and that call except one tap, and the button is live from the first frame.

The dialog is already strict in another way. It is built with setCancelable(false), so a stray back press or outside touch does not close it. That forces a choice but does not encourage reading: someone who taps quickly through dialogs can answer this one before taking in a word of it. The cause is simply that the button has no state of its own; it is a label and a listener.

I want the button to start disabled and unlock after five seconds, counting down in its label. A checkbox is the obvious alternative, but the builder's multi-choice list competes with the message for the same content area, so it would need a custom view. A second dialog only adds another thing to tap through. A countdown leaves the message and both buttons where they are and costs the user a few seconds on an action they take once.

AlertDialog only creates its buttons when it is shown, so the lock has to be applied to the result of show(), through getButton with BUTTON_POSITIVE. That happens in the same main-thread call that shows the dialog, so no tap can be handled in between. I also set the first label right there and do not wait for the timer's first tick, because that tick arrives through a message and the plain label might otherwise flash up briefly.

CountDownTimer from the platform fits well: it calls back on the thread that creates it, here the main thread, so its callbacks can touch the button directly. Its onFinish puts the plain label back and enables the button. The listener given to setPositiveButton stays as it is, so a tap after the wait sends the same request with the same empty map.

The label needs care with rounding. The timer reports milliseconds left, and ticks come slightly late, so whole-number division would show a second too few. I round up by adding 999 before dividing by 1000. With 5000 left that gives 5, with 4498 left it is 5497 / 1000, still 5, and with 3997 left it is 4. Near the end, 990 left gives 1, where plain division would give 0 on a button that is still locked.

I tick every half second and not every second. From memory, some platform versions skip the last tick when less than one interval remains, and with a one-second interval a slightly late timer would then sit on 2 until it finishes. With half a second there is still a tick inside the last second, and setting the same text twice does no harm.

As an example, take a user who taps the delete row and then taps the continue button 300 milliseconds later. Under the present lines the button reads 继续注销 and that tap starts the deletion request. Under the new ones it reads 继续注销(5), is disabled, and the tap does nothing. If the same user taps six seconds after opening, the label is back to 继续注销 and the request goes out as before.

Cancelling must never wait, so the negative button is left alone. When the dialog goes away the countdown has no purpose, and a dismiss listener stops it. I tie that listener to the particular dialog and its own timer instead of stopping whatever timer the activity holds last. Dismiss callbacks are delivered through a message, so a shared one could in principle stop the countdown of a dialog opened just afterwards and leave its button locked for good. The same holds for two very quick taps on the row that open two dialogs: each unlocks by itself.

The activity can also be destroyed while the dialog is open, for instance by a configuration change, and then the dismiss listener may not run. For that case I keep the latest timer in a nullable property and cancel it in onDestroy. Cancelling a timer that has finished or was already cancelled is harmless, so no further state is needed. A recreated screen has no dialog, and opening it again starts a full five seconds, which is what I want every time it opens.

The wait, the tick and the button text become constants. The text is now used when the dialog is built, while counting and at the end, so three separate literals could drift apart. I keep it as Chinese text in the code, since the neighbouring 取消 label and the message are written that way too. The comment above the dialog and the summary at the top should both mention the lock, because they describe how the confirmation works.

Nothing changes for whoever opens this screen. The settings side starts it with a plain intent and no extras, and a settings test opens it through its row; both keep working. What does change is the timing inside the dialog. If a test anywhere presses the continue button immediately after opening it, it now has to let the main looper's clock run for five seconds first; that still has to be checked.

A test should click the delete row, take alertDialog and assert that the positive button is disabled and reads 继续注销(5), while the negative button is enabled. Once five seconds have passed on the looper's clock, the positive button should be enabled and read 继续注销. A second case should cancel after two seconds, open the dialog again and find a full countdown, which guards against a leftover timer unlocking or stalling the new dialog.

@@ -2,7 +2,8 @@
  * Offers three account actions: changing the phone number, resetting the password and deleting the
  * account. Each is a row of activity_account_setting, and the activity itself is the click
  * listener for all three. onClick routes by view id. Deletion first asks for confirmation in a
- * dialog. Only after the server reports success does it clear the local user, close the main
+ * dialog, whose continue button stays locked for a few seconds so that the warning gets read.
+ * Only after the server reports success does it clear the local user, close the main
  * screen, drop the saved play list, tell PlayerService to cancel and restart from the splash
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,24 @@
      * listeners read it to dismiss it.
      */
     lateinit var alertDialog: AlertDialog
+
+    /**
+     * Countdown of the confirmation dialog opened last, kept so that onDestroy can stop it. Null
+     * until the delete row is clicked for the first time.
+     */
+    private var continueCountDown: CountDownTimer? = null
+
+    companion object {
+        /** Label of the dialog's continue button once it can be pressed. */
+        private const val CONTINUE_TEXT = "继续注销"
+
+        /** How long the continue button stays locked after the dialog opens. */
+        private const val CONTINUE_LOCK_MILLIS = 5000L
+
+        /** Shorter than a second, so that a late tick does not skip a number in the label. */
+        private const val CONTINUE_TICK_MILLIS = 500L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_account_setting
     }
@@ -51,6 +71,13 @@
 
     override fun initData() {
         mStatusBarHelper.setBarStyle(R.color.white)
+    }
+
+    override fun onDestroy() {
+        // The dialog's dismiss listener may not run when the activity goes away underneath it.
+        continueCountDown?.cancel()
+        continueCountDown = null
+        super.onDestroy()
     }
 
     override fun addCommonTitlebar(parentView: RelativeLayout): View {
@@ -70,7 +97,8 @@
             StartActivityUtils.gotoChangePhone(this)
         } else if (id != null && id == R.id.cl_delete_account) {
             // Back and outside touches cannot dismiss the dialog, so the user must pick cancel or
-            // continue; continuing sends the delete request with an empty parameter map.
+            // continue. Cancel works at once, continue only after the countdown started below;
+            // continuing sends the delete request with an empty parameter map.
             alertDialog = AlertDialog.Builder(this)
                 .setMessage("注销账号后您将无法再登录示例APP，且30天内不可再次注册,如果账户中存在未到期的会员服务则会自动放弃！")
                 .setNegativeButton("取消") { _, _ ->
@@ -78,7 +106,7 @@
                         alertDialog.dismiss()
                     }
                 }
-                .setPositiveButton("继续注销") { _, _ ->
+                .setPositiveButton(CONTINUE_TEXT) { _, _ ->
                     MineRepo()
                         .deleteAccount(TAG, HashMap(), object : ResultCallback<Any>(
                             Any::class.java
@@ -121,6 +149,39 @@
                 }
                 .setCancelable(false)
                 .show()
+            // The buttons exist only once the dialog is shown, so the lock comes after show().
+            lockContinueButton(alertDialog)
         }
     }
+
+    /**
+     * Disables the continue button of the shown dialog and counts down in its label, then restores
+     * the plain label and enables it. Dismissing the dialog stops its own countdown only, so a
+     * dialog opened right afterwards is not affected.
+     */
+    private fun lockContinueButton(dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        // Set here as well as in onTick, because the first tick arrives a little later.
+        button.text = lockedContinueText(CONTINUE_LOCK_MILLIS)
+        val countDown = object : CountDownTimer(CONTINUE_LOCK_MILLIS, CONTINUE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = lockedContinueText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = CONTINUE_TEXT
+                button.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { countDown.cancel() }
+        continueCountDown = countDown
+        countDown.start()
+    }
+
+    /** Rounds up to whole seconds, so the label never shows 0 while the button is locked. */
+    private fun lockedContinueText(millisLeft: Long): String {
+        val seconds = (millisLeft + 999) / 1000
+        return "${CONTINUE_TEXT}($seconds)"
+    }
 }
